The day header only lets the user step one day at a time with the arrows or open the picker. After wandering off, there is no quick way back to the day the server marks as current. A long press on the date should jump straight back to that day and reload its schedules.

When the day list arrives, requestDataTime picks a default day. That is the first entry whose getCheck equals 1, or the last entry when none is flagged. After that, ivLeft, ivRight and the picker dialog move selectPosition away from it. To return, the user has to tap back one day at a time or find the day again in the picker. The header date text tvTime (the tv_periods view) already handles taps, but nothing handles a long press. A long press on it is the natural shortcut for "back to the default day".

I want a small private helper that returns the default index by the same rule: first flagged entry, otherwise size minus one. I put it next to getSelectPosition, which is the other lookup into dateList. The long-press listener on tvTime then sets selectPosition and selectDate, calls updateUI, and calls onPullToRefresh, following what the arrow listeners do. I could reuse the picker path through autoRefresh, but the arrows are the closer analogue because they also change the position directly. I leave the loop in requestDataTime alone, because it also sets tvTime text inline and reshaping it would widen the change for no gain.

Edge cases:
- When dateList is empty, the listener returns false and changes nothing. The normal click still fires, and it already retries requestDataTime in that case.
- When the user is already on the default day, the listener consumes the press without reloading, so a page-1 request isn't wasted.
- The helper is only called when dateList is non-empty, so size minus one is a valid index. updateUI can safely read it and set both arrows' enabled state.

Example: the list has five days, the third is flagged, and the user has arrowed to index 4. Today a long press does nothing and the header stays on index 4. With the new lines, selectPosition becomes 2, selectDate becomes that entry's days, the left and right arrows both turn black and enabled, and page 1 reloads. With five days and none flagged, a user on index 0 jumps to index 4.

A test should long-press after a non-empty load and assert the header text and reloaded date. It should also check that a long press with an empty list, as in the empty-data case, leaves the list unrequested.

@@ -230,6 +230,26 @@
                         selectTime.show(getFragmentManager(), "");
                     }
                 });
+        // 长按日期回到默认日期
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ListUtils.isEmpty(dateList)) {
+                    return false;
+                }
+                int defaultPosition = getDefaultPosition();
+                if (defaultPosition == selectPosition) {
+                    return true;
+                }
+                selectPosition = defaultPosition;
+                selectDate = dateList.get(selectPosition).getDays();
+
+                updateUI();
+
+                onPullToRefresh();
+                return true;
+            }
+        });
         addHeaderView(topView);
     }
 
@@ -421,6 +441,19 @@
         return selectPosition;
     }
 
+    /**
+     * Index of the first entry with check equal to 1, or the last index when none is flagged.
+     * Call only while dateList is non-empty.
+     */
+    private int getDefaultPosition() {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).getCheck() == 1) {
+                return i;
+            }
+        }
+        return dateList.size() - 1;
+    }
+
     private void updateUI() {
 
         // Skips drawing until both the day list and the header views exist.
